Copying transfer rules from the list of academic years always closes the window as soon as the copy step comes back. Someone who wants to copy in several rounds, checking one choice of years before making the next, has to reopen the window from the calling frame each time. Please offer a second copy action, in both the toolbar menu and the side bar, that leaves the window open for another choice. The existing action should still copy and close. Because an open window makes it easy to repeat a copy by accident, ask before any further copy from the same window.

Today the frame has exactly one way to copy. The command labelled OBAVI_KOPIRANJE leads to the private kopiraj method, which calls kopiraj on the list form and then calls close on the frame with no condition in between. The comment there says it plainly: no result from the form is checked. So whatever the form did, the user loses the window and the choice of years made in it.

That suits a single round, but it is awkward for anyone who wants to work in steps. PraviloPrijenosFrame hands itself to this frame through setReferenca on its last child, so a second round means going back to that frame and opening the list again. The need is a copy that ends with the window still there, next to the one that closes it.

I considered simply dropping the close call, but that changes what the existing command does for everyone who relies on it, and they would then have to shut the window by hand. I also considered asking after every copy whether to stay. That puts a dialog in front of the common case, where one round is enough. A separate command leaves the first one as it is and makes the choice explicit before the click.

The way commands work here shapes the new one. The caption is also the string that executeCustomAction compares, and under GUI version 2 the constructor replaces the caption with a decorated HTML form. The second command therefore needs its own caption that plays the same double role and is decorated in the same constructor branch. I follow the static field pattern as it stands, because a different mechanism for the second command would leave two conventions side by side in one small class. The comparison uses equals, so it does no harm that one caption begins with the text of the other.

Both presentation branches need the command. Version 1 builds a toolbar menu button from an array of components that holds one JMenuItem, and the other versions build a side bar pane from an array that holds one link button. Both calls already take arrays, so a second element fits without any new kind of call. The comment above them speaks of one item and one link, so it has to change too, and so does the file header, which describes a single copy action that closes the frame.

For the copy itself I keep one method and give it a boolean that says whether to close afterwards. Two methods would repeat the delegation to the form, and the check for repeated copies would then have to be kept in step in both. The method is private, so its changed signature stays inside the class.

Keeping the window open brings a risk that hardly exists now. After the first round the list probably still shows the same selected years, and a second click would hand the same choice to the form again. I don't know whether the form treats a repeated copy as harmless, so I would rather have the frame ask. A flag remembers that a copy has been started from this window, and any later copy, through either command, first shows a yes/no question. Only a yes goes on. A no, or dismissing the dialog, returns before the form is called and leaves the window open, so the user can correct the selection.

I set the flag just before calling the form, not after. If the form throws partway through, some years may already have been written, and a retry deserves the question just as much. This is also why the question says that copying was started earlier and not that it succeeded: the frame gets no result it could base such a claim on. The dialog is a plain JOptionPane with a null parent, which avoids assuming that the frame is itself a Swing component. The question text sticks to letters without diacritics, so it does not depend on the source encoding.

Take version 1 and a user who clicks "Obavi kopiranje" in a fresh window. Under the present lines the form copies and the frame closes. Under the new lines the flag is false, no question appears, the form copies, and the frame closes because the argument is true. Now take the command "Obavi kopiranje i nastavi". Today executeCustomAction matches nothing for that string and does nothing. Afterwards it calls the form once and the frame stays open.

Continuing from there, the user picks another year and clicks "Obavi kopiranje". The flag is now true, so the question comes first. With yes, the form's kopiraj runs a second time and the window closes. With no, the form has still been called only once and the window remains. Under version 2 the same sequence runs with the decorated captions, since the buttons and the comparison both read the same static fields.

One point still has to be checked: whether the calling frame opens a new list frame on each visit. It probably does, since it sets the reference on its last child, and then the flag starts out false every time. If an instance were reused after closing, the only effect would be one extra question on the first copy, which is tolerable. It is also worth confirming that the form's kopiraj can run twice on the same instance, because until now the frame has closed straight after the first call.

A test should pin down the close behaviour of each command: the old one closes after one call to the form, and the new one does not. It should also check that a first copy asks nothing, that a second copy asks whichever command starts it, and that declining leaves both the form and the window untouched. Finally, the new command should be reachable in version 1 and in version 2, because the caption differs between them and a mismatch between button and comparison would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick academic years into which transfer rules are copied, while the list form does
  * the copying itself. The calling frame, which must be a PraviloPrijenosFrame, reaches the form
- * through setReferenca. The copy action delegates to the form and then closes this frame.
+ * through setReferenca. Both copy actions delegate to the form; one then closes this frame, the
+ * other keeps it open for another choice of years.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class AkGodinaPraviloPrijenosListaFrame extends ClassicFormFrame {
 
@@ -24,6 +26,18 @@
      * executeCustomAction.
      */
     public static String OBAVI_KOPIRANJE = "Obavi kopiranje";
+    /**
+     * Caption and command of the action that leaves the frame open; it is decorated and matched in
+     * the same way as OBAVI_KOPIRANJE.
+     */
+    public static String OBAVI_KOPIRANJE_I_NASTAVI = "Obavi kopiranje i nastavi";
+
+    /**
+     * Pitanje prije svakog daljnjeg kopiranja iz istog frejma.
+     */
+    private static final String PONOVNO_KOPIRANJE_PITANJE = 
+        "Kopiranje je iz ovog prozora ranije pokrenuto.\n"
+        + "Pokrenuti kopiranje ponovno za trenutni odabir godina?";
     
     /**
      * Lista formi za akademske godine.
@@ -35,10 +49,16 @@
      */
     protected PraviloPrijenosFrame praviloPrijenosFrame = null;
 
+    /**
+     * Je li iz ovog frejma kopiranje ranije pokrenuto
+     */
+    private boolean kopiranjePokrenuto = false;
+
     public AkGodinaPraviloPrijenosListaFrame() {
         
         if (GUIApplicationContext.getGuiVersion() == 2) {
             OBAVI_KOPIRANJE = decorateHtmlLinkCaption("<b>Obavi kopiranje</b>");
+            OBAVI_KOPIRANJE_I_NASTAVI = decorateHtmlLinkCaption("<b>Obavi kopiranje i nastavi</b>");
         }                
     }
 
@@ -68,15 +88,22 @@
      */
     public void addCustomToolbarButtons() {        
 
-        // Version 1 gets a toolbar menu button with one item; other versions get a side bar pane
-        // with one link, both labelled OBAVI_KOPIRANJE.
+        // Version 1 gets a toolbar menu button with one item per copy action; other versions get a
+        // side bar pane with one link per copy action.
         if (GUIApplicationContext.getGuiVersion() == 1) {
 
             addCustomToolbarMenuButton(new ToolbarMenuButton(KOPIRANJE), 
-                new JComponent[] { new JMenuItem(OBAVI_KOPIRANJE) });
+                new JComponent[] {
+                    new JMenuItem(OBAVI_KOPIRANJE),
+                    new JMenuItem(OBAVI_KOPIRANJE_I_NASTAVI)
+                });
         }
         else {
-            addCustomSideBarTaskPane(KOPIRANJE, new JComponent[] {createLinkButtonForSideBar(OBAVI_KOPIRANJE)});
+            addCustomSideBarTaskPane(KOPIRANJE,
+                new JComponent[] {
+                    createLinkButtonForSideBar(OBAVI_KOPIRANJE),
+                    createLinkButtonForSideBar(OBAVI_KOPIRANJE_I_NASTAVI)
+                });
         }
     }    
     
@@ -84,19 +111,48 @@
         
         if (actionCommand.equals(OBAVI_KOPIRANJE)) {
 
-           kopiraj();
+           kopiraj(true);
+        }
+        else if (actionCommand.equals(OBAVI_KOPIRANJE_I_NASTAVI)) {
+
+           kopiraj(false);
         }
     }
     
     /**
      * Obavljanje kopiranja
+     * 
+     * @param zatvori
+     *            Zatvara li se frejm nakon kopiranja
      */
-    private void kopiraj() {
+    private void kopiraj(boolean zatvori) {
         
+        if (kopiranjePokrenuto && !potvrdiPonovnoKopiranje()) {
+            return;
+        }
+
+        // Set before the call, so that a copy that fails partway also counts as started.
+        kopiranjePokrenuto = true;
         akGodinaPraviloPrijenosListaForm.kopiraj();
-        // The frame closes as soon as the form's kopiraj returns; no result from it is checked
-        // here.
-        this.close();
+
+        // No result from the form's kopiraj is checked here; only the chosen action decides
+        // whether the frame closes.
+        if (zatvori) {
+            this.close();
+        }
+    }
+
+    /**
+     * Pita korisnika treba li ponovno pokrenuti kopiranje iz istog frejma.
+     * 
+     * @return true samo ako je korisnik odgovorio potvrdno
+     */
+    private boolean potvrdiPonovnoKopiranje() {
+
+        int odgovor = JOptionPane.showConfirmDialog(null, PONOVNO_KOPIRANJE_PITANJE, KOPIRANJE,
+            JOptionPane.YES_NO_OPTION);
+
+        return odgovor == JOptionPane.YES_OPTION;
     }
 
     /**
